On the followed-users screen, tapping the follow button of a user who is already followed unfollows them at once. In a long list that is easy to do by accident while scrolling, and the person may not notice whom they have lost.

Unfollowing should ask for confirmation first. Only an explicit yes should send the request. Declining or dismissing the question must leave the follow and the row as they are. Following a user stays a single tap. The question must not appear twice for a quick double tap, and it must not outlive the screen.

The follow button on each row is a toggle. The click listener takes the User at the tapped position and checks user.userFollow.hasFollow. When hasFollow is 1, the listener immediately calls mFollowService.del with that user's uId. Nothing stands between the touch and the request, so a stray tap while scrolling is enough to drop a follow.

The two directions of the toggle do not carry the same risk. This screen lists the users that the account follows, so most taps on the button probably land on rows whose hasFollow is 1. That makes the destructive direction the common one here. An accidental follow can be undone on the same row, but an accidental unfollow may go unnoticed, because the only sign of it is one redrawn button. I therefore want a question before del and no extra step before add.

An alternative is to unfollow at once and offer an undo. That would send del and then add for every slip, so the follow would really be gone for a moment, and the add could fail and leave it gone. The server may also attach other effects to a new follow, which I would have to check. Asking first avoids all of this, because a mistaken tap sends no request at all. It also fits the code well, since the hasFollow == 1 branch is already the one place where the decision is made.

For the question itself I use the platform's android.app.AlertDialog. It does not depend on the activity having an AppCompat theme, which I would otherwise have to verify. The buttons use android.R.string.ok and android.R.string.cancel, so the system supplies their labels. The message is a short Chinese literal in confirmUnfollow. A string resource would be its usual home, and it can move there whenever the screen's texts are next translated.

The work splits into two private functions. confirmUnfollow only asks, and its positive button calls unfollow. The unfollow function keeps today's del handling: a response with hasError shows it.error.usermsg and leaves the flag alone, a failed request shows the throwable's message or its string form, and success stores 0 in hasFollow. The add branch stays inline in the listener, because its behaviour does not change and moving it would serve no purpose here.

The row still has to be redrawn after success, and for that the code needs the adapter and the position from the listener. Rather than give both new functions an adapter parameter, I pass a callback that runs adapter.notifyItemChanged(position). The listener stays responsible for which row to redraw, and unfollow only reports that the flag has changed. The position is captured at the tap, exactly as the present success handler captures it.

That captured position deserves a thought, because the dialog lengthens the time between the tap and the redraw. If the list were replaced while the question is open, the callback could redraw a different row. The same window already exists today while the del request is running. The wrong redraw would only rebind a row from its own data, and the request would still go to the right user, because the User object is captured too. I accept that and do not add a search by id.

Take a row with hasFollow equal to 1. Under the present lines, one tap calls del with its uId, and a response without an error sets hasFollow to 0 and redraws the row. Under the new lines, the same tap only opens the dialog, and hasFollow is still 1. Choosing OK then calls del, and a response without an error sets the flag to 0 and redraws the row. Choosing Cancel, pressing back or touching outside the dialog closes it, with no request sent and hasFollow still 1.

Now take a row with hasFollow equal to 0, for instance one that was unfollowed a moment ago and is still listed. The condition is false both before and after the change, so the tap goes straight to mFollowService.add with no dialog. A person who confirms an unfollow and regrets it can therefore follow again with one tap on the same row.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog covers the list, so confirmUnfollow returns early while mUnfollowDialog is showing. The activity could also be destroyed with the question open, for example on rotation, and that would leak the dialog's window. For that reason the dialog is kept in a nullable field, and onDestroy dismisses it before calling super. Dismissing it is not a yes: the positive listener does not run, so no del is sent.

Nothing changes for code that opens this screen. GoodDetailTest opens it from the profile and casts the result to GoodFollowListActivity, which works as before because the class and its existing members keep their names and types. Any test that taps the button of a followed user and expects an immediate del would now have to accept the dialog first, so that is worth checking. The file's header comment and the comment above the hasFollow check both describe the direct del call, so both need to mention the confirmation.

Tests should pin down the boundary between asking and acting. With hasFollow at 1, a tap should show one dialog and send nothing. Cancel should leave the flag at 1, and OK should send exactly one del with the right uId. A response with hasError should still leave the flag at 1 after OK. With hasFollow at 0, a tap should call add without showing a dialog. Two clicks in a row on a followed user should produce a single dialog, and destroying the activity while the dialog is open should close it without a request.

@@ -1,13 +1,15 @@
 /*
  * Shows the users followed by the logged-in account and lets each row follow or unfollow its user.
  * setupList builds the RecyclerView and wires each row's follow button to the follow service's add
- * or del call. It hands loading and paging to a RecyclerLogicDelegate whose refresh and loadMore
- * both call followlist with the account's user id. A successful toggle flips the row's hasFollow
+ * call or, once the user accepts a confirmation dialog, to its del call. It hands loading and
+ * paging to a RecyclerLogicDelegate whose refresh and loadMore both call followlist with the
+ * account's user id. A successful toggle flips the row's hasFollow
  * flag in place and redraws only that row, and the first load starts once setup has registered the
  * item layout.
  */
 package cn.peldarel.yidou.mall.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -40,6 +42,12 @@
     lateinit var mDelegate:RecyclerLogicDelegate<User>
 
     /**
+     * The last unfollow confirmation shown, or null if none has been; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var mUnfollowDialog:AlertDialog? = null
+
+    /**
      * Created from the shared Retrofit instance when the activity is constructed; the !! throws
      * right away if create returns null.
      */
@@ -51,6 +59,12 @@
         // through it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_follow_list)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; dismissing it does not unfollow anyone.
+        mUnfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -70,23 +84,12 @@
         followAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.follow) {
                 val user = adapter.data[position] as User
-                // A hasFollow of 1 means already followed, so del is called; any other value, 0
-                // included, calls add, and success stores the opposite value (1 becomes 0, 0
-                // becomes 1).
+                // A hasFollow of 1 means already followed, so del is called once the user has
+                // confirmed; any other value, 0 included, calls add right away. Success stores the
+                // opposite value (1 becomes 0, 0 becomes 1).
                 if(user.userFollow.hasFollow == 1) {
-                    mFollowService.del(user.userBase.uId).subscribe({
-                        // An error reported inside the response shows its usermsg and leaves the
-                        // flag unchanged; a failed request reaches the second lambda instead.
-                        if (it.hasError) {
-                            ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
-                        } else {
-                            user.userFollow.hasFollow = 0
-                            // Only this row is redrawn so its button reflects the new flag.
-                            adapter.notifyItemChanged(position)
-                        }
-                    },{
-                        ToastUtils.showToast(mBinding.root.context, it.message ?: it.toString())
-                    })
+                    // Only this row is redrawn so its button reflects the new flag.
+                    confirmUnfollow(user) { adapter.notifyItemChanged(position) }
                 } else {
                     mFollowService.add(user.userBase.uId).subscribe({
                         if (it.hasError) {
@@ -135,4 +138,35 @@
         mDelegate.setup(delegate)
         mDelegate.doRefresh(false)
     }
+
+    /**
+     * Asks before unfollowing the user. Cancelling or dismissing the dialog sends no request;
+     * onChanged runs only after a confirmed unfollow has succeeded.
+     */
+    private fun confirmUnfollow(user: User, onChanged: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        mUnfollowDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> unfollow(user, onChanged) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun unfollow(user: User, onChanged: () -> Unit) {
+        mFollowService.del(user.userBase.uId).subscribe({
+            // An error reported inside the response shows its usermsg and leaves the flag
+            // unchanged; a failed request reaches the second lambda instead.
+            if (it.hasError) {
+                ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
+            } else {
+                user.userFollow.hasFollow = 0
+                onChanged()
+            }
+        }, {
+            ToastUtils.showToast(mBinding.root.context, it.message ?: it.toString())
+        })
+    }
 }
